The info line in the download prompt is unreliable. If the developer, name or version is missing, users see the word "null". If the developer or app name contains the text of one of the two labels, the blue link lands on that text and the real label is dead. The privacy policy label looks tappable but does nothing.

Show only details that have a value, and keep each link on its own label. Let the calling screen decide what a privacy policy tap does. Without such an action, show that label as plain text. Existing calls must keep compiling.

The info line is one concatenated string: developer, app name, version, then the two fixed labels "应用权限" and "隐私政策", joined by "  |  ". The code then searches the finished string for each label and puts a clickable span over four characters from whatever position the search returns. Three separate weaknesses come out of this, and all of them are visible to the person looking at the prompt.

The first is the missing value. Concatenating a null in Kotlin writes the four letters "null", and the existing comment says as much. With a null developer, the name "天气" and version "1.0", the line now reads "开发者：null  |  应用名称：天气  |  版本：1.0  |  应用权限  |  隐私政策". An empty value is only slightly better, because it leaves a title with nothing after it.

The second is the search. indexOf returns the first match, and the advertiser's own text comes before the labels. Take developer "A", name "应用权限管家" and version "1.0". The name starts at index 15, so the permission span covers 15 to 19, inside the name. The real label starts at index 37 and gets no span at all, so it is neither blue nor tappable. The privacy label has the same problem with any developer or name containing "隐私政策".

The third is the privacy policy label. Its onClick body is empty, yet its updateDrawState paints it the same blue as the label that works. A user taps it, nothing happens, and nothing on screen explains why. In a prompt about installing an app that is a poor place for a dead link.

The first two share a root: the line is assembled as flat text and its structure is recovered afterwards by searching. If I append the parts one at a time to a SpannableStringBuilder, I know where each label begins at the moment I add it, and I can leave out a part without disturbing the rest. So I rewrite the assembly that way instead of patching the lookups.

Switching to lastIndexOf is the obvious smaller fix, since both labels sit at the end. It would correct the positions, but it still relies on the labels coming last and on the number 4 matching their length. It also does nothing for the missing values. Recording the builder's length before and after appending a label removes both assumptions.

For the detail parts I use one helper that takes a title and a value and returns early when the value is null or blank. The separator has its own small helper, which writes "  |  " only when something is already in the builder. That way the line never starts with a separator, whichever parts are absent. If all three details are missing, the result is simply "应用权限  |  隐私政策". The value parameter is Any?, because the present concatenation accepts any type and I do not want to tie the helper to how those properties are declared; they are probably strings.

For the privacy policy I have to decide what a tap does. I do not know of a policy address on the app data, and guessing at one would be wrong; opening a page is also probably something the host screen wants to control. So the helper class gets a nullable function property that receives the AppInfo being shown. When it is set, the label is a link that runs it. When it is not, the label stays in the line as ordinary text.

I considered making that function another parameter of showDownLoadDialog. startDownloadBlock is the last parameter, so callers may pass it as a trailing lambda or as the fourth positional argument. A new parameter after it breaks the first form, and one before it breaks the second. A property with a null default leaves the signature and the constructor alone, so both forms still compile.

One consequence has to be plain: a screen that does not set the property will see "隐私政策" lose its blue colour. I think that is right, because the colour is a promise the present code does not keep. The property is read while the prompt is being built, so it has to be set before showDownLoadDialog is called; setting it later affects only the next prompt, and I say so in its comment.

The permission label keeps its behaviour. A tap still opens showPermissionsDialog with a fresh ArrayList copied from the app's permissions, and null permissions still become an empty list. I thought about making that label plain when the list is empty, for symmetry with the privacy label. But an empty list still answers the question the user asked, whereas the privacy tap answers nothing, so I leave it.

Both anonymous spans have identical updateDrawState bodies: call super, set the colour to #00A4F9, drop the underline. I fold them into one private span class that takes the tap action, so the two links cannot drift apart in looks. I keep SPAN_INCLUSIVE_EXCLUSIVE. Its exclusive end matters more now that text is appended after the permission span has been set: the following separator and label must not be drawn into the link, and with that flag they are not.

Returning to the examples, the null developer now gives "应用名称：天气  |  版本：1.0  |  应用权限  |  隐私政策", with no title left hanging. For "应用权限管家" the text is the same as before, but the permission span runs from 37 to 41, exactly over the label, and the name stays plain. If a privacy action is set, its span runs from 46 to 50. With every value present and ordinary, the characters of the line are the same as today.

A test should pin down the text and the span ranges together. The useful cases are all details present, each one null or blank in turn, all of them missing, and a name containing either label. For the privacy label I would check that there is no ClickableSpan over it when the property is unset, and that with the property set a click calls the function once with the same AppInfo. The file's opening comment also describes two tappable blue labels, which stops being true in general, so that wording has to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows two bottom dialogs for an ad's downloadable app: a download prompt and a
  * permissions list opened from it. showDownLoadDialog inflates its layout, loads the logo and icon
- * through OsAdGlideUtils, and fills a one-line info text with two tappable blue labels. The "应用权限"
- * label opens showPermissionsDialog with a copy of the app's permissions. The download callback
+ * through OsAdGlideUtils, and fills an info text with the app details that have a value, followed by
+ * two labels. The "应用权限" label opens showPermissionsDialog with a copy of the app's permissions,
+ * and the "隐私政策" label runs privacyPolicyBlock when one is set. The download callback
  * goes on the download button or on the whole content view, depending on the ad model's isHotAreas
  * flag.
  */
@@ -10,7 +11,7 @@
 
 import android.graphics.Color
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -35,6 +36,13 @@
  * mActivity is the host for both dialogs and the Glide context for image loads.
  */
 class DownLoadDialogHelper constructor(val mActivity: FragmentActivity) {
+    /**
+     * Runs with the shown app when the "隐私政策" label is tapped. It is read while the download
+     * prompt is built, so set it before calling showDownLoadDialog. While it is null the label is
+     * plain text.
+     */
+    var privacyPolicyBlock: ((AppInfo) -> Unit)? = null
+
     fun showDownLoadDialog(
         adInfoModel: RcAdInfoModel,
         appInfo: AppInfo,
@@ -57,39 +65,21 @@
         tvAppName.text = appInfo.intro
         viewClose.setOnFastDoubleClickListener { life.dismiss() }
 
-        // Kotlin string concatenation writes a null developer, name or version as the text "null".
-        // The fixed labels at the end make sure both indexOf lookups below find a match.
-        val builder = SpannableString("开发者：" + appInfo.developer + "  |  应用名称：" + appInfo.name + "  |  版本：" + appInfo.version + "  |  应用权限  |  隐私政策")
+        // The text is put together part by part, so a detail without a value is left out and each
+        // label's span is set exactly where that label was appended.
+        val builder = SpannableStringBuilder()
+        appendInfoField(builder, "开发者：", appInfo.developer)
+        appendInfoField(builder, "应用名称：", appInfo.name)
+        appendInfoField(builder, "版本：", appInfo.version)
 
-        // indexOf returns the first match, so a developer or app name containing "应用权限" would move
-        // the span onto that earlier text. The end offset adds 4 because the label is four
-        // characters long.
-        val spanStartPermission = builder.indexOf("应用权限")
-        builder.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                // Null permissions become an empty list, so the dialog still opens, just with no
-                // rows.
-                showPermissionsDialog(ArrayList(appInfo.permissions?.toMutableList() ?: ArrayList()))
-            }
+        appendInfoLabel(builder, "应用权限") {
+            // Null permissions become an empty list, so the dialog still opens, just with no
+            // rows.
+            showPermissionsDialog(ArrayList(appInfo.permissions?.toMutableList() ?: ArrayList()))
+        }
 
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = Color.parseColor("#00A4F9")
-                ds.isUnderlineText = false
-            }
-        }, spanStartPermission, spanStartPermission + 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        val spanStart = builder.indexOf("隐私政策")
-        builder.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = Color.parseColor("#00A4F9")
-                ds.isUnderlineText = false
-            }
-        }, spanStart, spanStart + 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        // Without a privacy policy action the label stays plain text instead of a dead link.
+        appendInfoLabel(builder, "隐私政策", privacyPolicyBlock?.let { block -> { block(appInfo) } })
 
         // ClickableSpan only gets click events when the TextView has LinkMovementMethod. The
         // transparent highlight removes the tint that would otherwise show while a link is
@@ -114,6 +104,37 @@
     }
 
     /**
+     * Appends one titled detail to the info text. A null or blank value leaves out the title too.
+     */
+    private fun appendInfoField(builder: SpannableStringBuilder, title: String, value: Any?) {
+        val text = value?.toString()
+        if (text.isNullOrBlank()) {
+            return
+        }
+        appendInfoSeparator(builder)
+        builder.append(title).append(text)
+    }
+
+    /**
+     * Appends a label to the info text. It becomes a blue link only when onTap is given.
+     */
+    private fun appendInfoLabel(builder: SpannableStringBuilder, label: String, onTap: (() -> Unit)?) {
+        appendInfoSeparator(builder)
+        val start = builder.length
+        builder.append(label)
+        if (onTap != null) {
+            builder.setSpan(InfoLabelSpan(onTap), start, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun appendInfoSeparator(builder: SpannableStringBuilder) {
+        // The first part has nothing before it to be separated from.
+        if (builder.isNotEmpty()) {
+            builder.append("  |  ")
+        }
+    }
+
+    /**
      * This dialog is cancelable and touch-outside is on. The permissions show as a vertical list
      * through PermissionsAdapter.
      */
@@ -131,4 +152,19 @@
         life.setCancel(true)
         life.show()
     }
+
+    /**
+     * Blue link without an underline, shared by the labels of the info text.
+     */
+    private class InfoLabelSpan(private val onTap: () -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onTap()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = Color.parseColor("#00A4F9")
+            ds.isUnderlineText = false
+        }
+    }
 }
